Rows bound through this holder can only set text, text colour, visibility, backgrounds, image resources, image URLs and click listeners. Anything else, such as long clicks, enabled or selected state, alpha, keyed tags, text from a string resource, text size, drawables, bitmaps or checked state, forces adapters to fetch the raw view and cast it themselves. A wrong id then fails with a bare cast error that names neither the id nor the layout. The holder should cover these common bindings in the same chained style. It should also offer a type-checked lookup that reports the id, the layout and the actual class when they don't match.

The holder exists so that an adapter can bind a recycled row with a chain of calls: obtain hands back a holder whose convertView is tagged with itself, findView caches child lookups in the SparseArray, and each setter looks up a child, casts it if needed, applies one property and returns this. The chain only works as far as the setter family reaches. Today that family covers click listeners (root and child), visibility in two forms, background resource, text, text colour, image resource and image URL.

Adapters already step outside that family. One adapter writes (TextView) holder.getView(R.id.comment_count) and keeps the result in a local. Another calls holder.getView(R.id.sub1).setVisibility(View.GONE) on the raw view. The first of these escapes repeats the cast by hand. If the id is wrong or the layout changes, the failure is a plain ClassCastException naming two classes and nothing about which id or which layout row was involved. For a list whose adapter picks layouts per position through a view-type delegate, that missing context is exactly what makes such failures slow to trace.

I want two things, serving one purpose: binding a row entirely through the holder. The first is a lookup that takes the expected class and checks it. The second is a set of further chained setters for the properties list rows commonly toggle: long-click listeners on the root and on children, enabled, selected, alpha, a keyed tag, text from a string resource, text size, image drawable, image bitmap, and checked state.

For the typed lookup I add an overload getView(int, Class<T>) next to the existing getView(int). The existing one keeps returning View, so holder.getView(R.id.sub1).setVisibility(...) and the explicit TextView cast elsewhere compile and behave exactly as now. The new one calls findView, and if the result is null or an instance of the requested type it returns type.cast(view). Class.cast of null gives null, so a missing child reads back the same way it does through getView(int). Otherwise it throws a ClassCastException whose message names the child id, the holder's layoutId and the actual and expected class names.

Ids are turned into text by a small private helper. It asks the convertView's resources for the entry name and falls back to "0x" plus the hex id when the lookup throws. I catch RuntimeException there, the same breadth obtain already catches around inflation, so ids created in code do not turn a diagnostic into a second crash. Layout ids are resources too, so the same helper describes layoutId.

Take an example. Suppose a caller asks getView(R.id.video_watch_later_icon, TextView.class) on a row where that id is an ImageView. Under the present lines the only option is (TextView) holder.getView(R.id.video_watch_later_icon). That gives a ClassCastException saying an ImageView cannot be cast to a TextView. Under the new lines the message reads "View video_watch_later_icon in layout " followed by the layout's entry name, then " is android.widget.ImageView, not android.widget.TextView". If the same call asks for ImageView.class, it returns the view already typed, with no cast at the call site.

I considered routing the existing setters, setText, setTextColor and setImageRes, through the typed lookup as well. I decided against it. Their failures today are ClassCastExceptions with the platform's message, and callers or crash grouping may rest on that text. The task is to add reach, not to change what existing calls report. So the existing casts and the comment in setText stay as they are, and only the new text and image setters use the typed lookup. setImageUrl keeps its Logger2.check and cast untouched.

For setChecked the typed lookup cannot be used, because Checkable is an interface and the overload is bounded by View. I cast the found view to Checkable directly, in the same style as the existing setters, and say so in a short comment. CheckBox, Switch, RadioButton and CheckedTextView all implement it. A plain View with that id throws ClassCastException, as the other casting setters do.

The keyed tag needs care, and it is why I offer only setTag(viewId, key, tag) and no single-argument form. obtain recognises a reusable row by convertView.getTag() and casts that tag to ViewHolder. findViewById on the root with the root's own id returns the root itself. So an unkeyed setTag through the holder could overwrite the holder tag, and the next obtain would then throw a ClassCastException or silently inflate afresh. View.setTag(int, Object) keeps its own keyed storage and never touches the plain tag. The platform requires the key to be a resource id and throws IllegalArgumentException otherwise. I leave that check to the platform rather than duplicating it, and the comment above the method says both things.

setTextSize takes a float and passes it to TextView.setTextSize(float), which reads the value as scaled pixels. The parameter is named sizeSp and a comment notes the unit, so nobody passes raw pixels by mistake. setTextRes takes a string resource id. I named it with the Res suffix already used by setImageRes and setBackgroundRes instead of overloading setText. An overload setText(int, int) would sit beside setText(int, CharSequence), and a call passing a number meant as text would quietly resolve to the resource form.

setImageDrawable and setImageBitmap look the child up as ImageView. SimpleDraweeView is probably an ImageView subclass, so these calls would reach a drawee view too. Setting images directly on a drawee is probably not what Fresco expects, so rows that use drawee views should keep going through setImageUrl. The new setters are for plain image views such as the watch-later icon.

Other edits follow from these. Three imports are new: Bitmap, Drawable and Checkable. The class comment gains a sentence about the typed lookup, because the current text describes only cached lookups and chaining and would otherwise be incomplete. Nothing about obtain, the constructor, getConvertView, getPosition or the SparseArray cache changes. The note on views about missing children being searched again stays true, since the typed lookup calls the same findView.

Edge cases. A missing child passed to any new setter produces a NullPointerException, just as it does today in setOnClickListener or setVisibility. The typed lookup itself returns null in that case rather than inventing a new failure, so the contract of getView is unchanged. setAlpha passes the float straight through, leaving the platform's handling of values outside zero to one alone. setEnabled and setSelected are plain pass-throughs. Long-click setters accept a null listener, which the platform treats as clearing it, just as setOnClickListener does.

A test should pin down several things. The typed lookup returns the view when the class matches. It returns null for an id absent from the layout. Its message carries the entry name of the id and of the layout when the class does not match, and the hex form for an id without a resource name. setTag with a resource key leaves convertView.getTag() as the holder, so a second obtain with the same convertView and layoutId returns the same holder with the new position. setChecked on a CheckBox flips isChecked. setTextRes and setTextSize apply to a TextView and throw the descriptive ClassCastException on an ImageView. Each new setter returns the same holder, so chains keep working.

@@ -2,15 +2,19 @@
  * Wraps one inflated row view, tags the view with itself so obtain can find the holder again on
  * reuse, and caches child lookups by id. obtain inflates a new holder or reuses the tagged one by
  * comparing layout ids. Every setter goes through the cached lookup and returns the holder, so
- * calls can be chained.
+ * calls can be chained. A typed lookup checks the child's class and, when it does not match, names
+ * the id, the layout and the actual class.
  */
 package com.dalvavex.video.adapter2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +75,29 @@
         return findView(viewId);
     }
 
+    /**
+     * Looks up a child and checks that it is of the given type. Returns null when the layout has
+     * no such child; throws ClassCastException naming the id, the layout and the actual class
+     * otherwise.
+     */
+    public <T extends View> T getView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + describeId(viewId) + " in layout "
+                + describeId(layoutId) + " is " + view.getClass().getName()
+                + ", not " + type.getName());
+    }
+
+    private String describeId(int id) {
+        try {
+            return convertView.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private View findView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
@@ -89,8 +116,18 @@
         return this;
     }
 
+    public ViewHolder setOnRootLongClickListener(View.OnLongClickListener listener) {
+        getConvertView().setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
@@ -105,6 +142,28 @@
         return this;
     }
 
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        findView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        findView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        findView(viewId).setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        // Only the keyed tag is offered: the plain tag of the root view holds this holder, and
+        // obtain relies on it. The platform requires key to be a resource id.
+        findView(viewId).setTag(key, tag);
+        return this;
+    }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
         findView(viewId).setBackgroundResource(resId);
@@ -118,6 +177,17 @@
         return this;
     }
 
+    public ViewHolder setTextRes(int viewId, int textResId) {
+        getView(viewId, TextView.class).setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        // TextView.setTextSize(float) interprets the value as scaled pixels.
+        getView(viewId, TextView.class).setTextSize(sizeSp);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView textView = (TextView) findView(viewId);
         textView.setTextColor(color);
@@ -127,6 +197,16 @@
     public ViewHolder setImageRes(int viewId, int resId) {
         ImageView view = (ImageView) findView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        getView(viewId, ImageView.class).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        getView(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
@@ -138,4 +218,12 @@
         ImageLoader2.loadUrl((SimpleDraweeView) view, url);
         return this;
     }
+
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Checkable is an interface, so the typed lookup does not apply; the cast throws for any
+        // view that does not implement it.
+        Checkable checkable = (Checkable) findView(viewId);
+        checkable.setChecked(checked);
+        return this;
+    }
 }
